In the hot consultation list, a confirmed follow only raises the follower count of a row that is on screen at that moment, and only until the row is bound again. After the user scrolls away and back, the count drops back to the stored value. A row that is off screen when the follow is confirmed never changes at all. The follow area also looks the same afterwards and can be tapped again, so the follow request goes out a second time. The list should remember follows confirmed during the session and show them consistently, with no repeat requests.

Right now `updateSingleRow` is the only place that reflects a follow. It computes the child offset from `getFirstVisiblePosition`. If that child is on screen, it writes `data.attentionCount+1` plus "人关注" into the holder's `tvNumGz`. The comment beside it already admits the weakness: the item is not modified, so a later rebind shows `attentionCount` again. `showData` always writes the plain `attentionCount`. Any recycle of that row view, or any `notifyDataSetChanged`, undoes the bump. When the offset is outside the range of children, nothing is recorded anywhere, so the follow is lost for display.

A concrete case helps. Take an item at position 7 with `attentionCount` 12, first visible position 5 and four children. Today `updateSingleRow(list, 7)` gives offset 2, and child 2 shows "13人关注". Scroll the row out and back, and `getView` calls `showData`, which writes "12人关注". If the same call is made while the first visible position is 10, the offset is -3. Nothing happens then, and the row shows "12人关注" forever. After my change both cases end at "13人关注" on every bind.

The second gap is in `onClick`. The follow area forwards every tap to `onHotAttentionButtonClick` with `FLAG`. After a confirmed follow, nothing distinguishes the row, so the user can tap again and the activity is asked to follow the same expert once more. The display would still say 13, because the text is computed from the stored count each time. The request itself, though, is repeated.

The cause of all three symptoms is the same. The adapter has no memory of which items were followed, and the counter text is written in two separate places with two separate rules. The fix is to give the adapter that memory and to let one piece of holder code decide how a row's follow state looks. Both `showData` and `updateSingleRow` then go through it.

There is more than one place to keep the memory. The obvious one would be to write into the item, for example by raising `attentionCount`. I do not want to do that. The model belongs to another part of the program, and `attentionCount` is what the server sent. Changing it in place would blur what is stored with what is shown, and the existing comment deliberately keeps them apart. A set of positions is the other idea the code suggests, because positions are already passed around through the view tag. But positions belong to the current list contents. If the data is replaced or reordered, a stored position would mark the wrong expert.

So I keep a set of the item objects themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity and not on whatever `equals` the model may or may not define. A marked item stays marked while the same object sits in the adapter, wherever it moves. When the list is refilled with fresh objects, the old marks no longer match anything. That is the honest outcome, because a reload brings the server's count, which should already include the follow. For callers that want to drop the marks explicitly, I add a public `clearAttended`, which empties the set and calls `notifyDataSetChanged`. I also add `isAttended(int position)` so the activity can ask about a row's state. It returns false for positions outside `0..getCount()-1`, so a stale index cannot throw.

On the holder side, `showData` stops writing `tvNumGz` itself and calls a new `bindAttention(item)`. That method checks the set and writes either `attentionCount + 1` or `attentionCount`, followed by "人关注". It also sets `llGz.setSelected` to the attended flag, so the layout's selector can show the followed state. I write the count as one conditional expression inside the concatenation instead of storing it in a typed local. That way it keeps the same arithmetic as the current `data.attentionCount+1`, whatever numeric type the field has. Because `bindAttention` sets both the text and the selected state in every case, a recycled row that previously showed a followed item is reset correctly. This matches how the badge branch in `showData` already sets visibility in both branches.

`updateSingleRow` keeps its signature, since the search activity calls it with its list view and the tapped position. It now first checks that `posi` lies inside `0..getCount()-1` and returns otherwise. Next it adds `getItem(posi)` to the set, before looking at the list view at all. Only then does it run the same visible-child lookup as before, and for a visible row it hands the holder to `bindAttention` instead of formatting the text inline. As a result, a null list view or an off-screen row still records the follow, and the next `getView` shows it. Calling it twice for the same item is harmless, since a set holds the item once and the text is recomputed from the stored count. The cast of the child's tag and the null check on the holder stay as they are.

In `onClick`, the position is still read back from the tag. Before forwarding, the handler now asks `isAttended(position)`, and a followed row does not reach the listener. The mark is only set through `updateSingleRow`, which the activity presumably calls once the follow succeeds. So a failed request leaves the row unmarked and the user can try again. Only a confirmed follow blocks further taps. This is the one behaviour change a caller notices: `onHotAttentionButtonClick` is no longer called for rows already marked. The class comment and the comment in `onClick` need to say so.

The comments that the change makes false must be mended. The file header says `updateSingleRow` bumps the count of one visible row without rebinding, and that the click handler always forwards. The comment inside `updateSingleRow` says a rebind shows `attentionCount` again. I rewrite both to describe the remembered state. I keep the worked offset example, because it is still true: posi 7, first visible 5, four children, child 2 refreshed. I change only its tail, since an off-screen row is no longer "left" unchanged but picks up the mark on its next bind.

There are edge cases to think through. A header view in the list would shift `getFirstVisiblePosition` relative to adapter positions. The current lookup ignores that, and I leave it that way, because the search screen probably adds no headers and the lookup behaves exactly as before. An item that appears twice in the list as the same object would show as followed in both rows, which is consistent. The set holds strong references, but only to items that were followed, and `clearAttended` releases them.

Three imports are needed from the standard library: `Collections`, `IdentityHashMap` and `Set`. They go in their own group after the Android imports. Nothing else outside the file is touched. `getCount` and `getItem` come from the adapter base, and `getItem` already returns the item type, as `getView` shows when it passes the result to `showData`.

A test should pin down several things. After `updateSingleRow` for a row that is off screen, a subsequent `getView` for that position shows the count plus one and a selected follow area. After a follow, scrolling the row away and back keeps the raised count. A second call for the same position does not raise it to plus two. A tap on a marked row does not reach the listener, while a tap on an unmarked row still reports its position with type 1. `clearAttended` restores the plain count on the next bind. `isAttended` with -1 or `getCount()` returns false.

@@ -2,9 +2,10 @@
  * Binds expert entries for the hot consultation list into recycled rows and reports taps on each
  * row's follow area to a listener. getView reuses a row's ViewHolder through the view tag, and
  * showData writes the row position into the follow view's tag. The holder's click handler reads
- * that tag back and forwards it, with FLAG as the list type, to the registered listener.
- * updateSingleRow lets the caller bump the shown follower count of one visible row without
- * rebinding the list.
+ * that tag back and forwards it, with FLAG as the list type, to the registered listener, unless
+ * the row has already been marked as followed. updateSingleRow marks one row as followed: the
+ * adapter remembers it, every later bind of that row shows the follower count plus one with the
+ * follow area selected, and a row that is currently visible is refreshed at once.
  */
 package com.company.project.tabcsdy.adapter;
 
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -37,11 +42,36 @@
      * Optional; while it is null, taps on the follow area do nothing.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Items whose follow has been confirmed through updateSingleRow. Kept by identity, so a fresh
+     * item object for the same expert (after a reload) starts unfollowed again; clearAttended
+     * drops all marks.
+     */
+    private final Set<CsdyMorePersonItem> attendedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CsdyMorePersonItem, Boolean>());
 
     public CsdyHotNewAdapter(Context context) { super(context); }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * @return true if the item at this position has been marked as followed by updateSingleRow
+     */
+    public boolean isAttended(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return attendedItems.contains(getItem(position));
+    }
+
+    /**
+     * Forgets every follow marked so far, for example before the list is filled with new results.
+     */
+    public void clearAttended() {
+        attendedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +122,7 @@
             tvName.setText(orderUserInfoModel.userName);
             tvDes.setText(orderUserInfoModel.description);
 
-            tvNumGz.setText(orderUserInfoModel.attentionCount + "人关注");
+            bindAttention(orderUserInfoModel);
             tvNumHd.setText(orderUserInfoModel.questionCount + "条回答>");//回答数
 
             // Both branches set visibility, since a recycled row may still show the badge from its
@@ -112,15 +142,29 @@
 
         }
 
+        /**
+         * Shows the follower count and follow state of one item; a followed item shows one more
+         * than its stored attentionCount and its follow area is selected. Both states are always
+         * written, since a recycled row may still show the previous item's state.
+         */
+        void bindAttention(CsdyMorePersonItem item) {
+            boolean attended = attendedItems.contains(item);
+            tvNumGz.setText((attended ? item.attentionCount + 1 : item.attentionCount) + "人关注");
+            llGz.setSelected(attended);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_gz:
                     // The tag is null before showData has run on this row; otherwise the Integer
-                    // tag is unboxed back to the row position.
+                    // tag is unboxed back to the row position. A row already marked as followed
+                    // is not forwarded, so the listener is not asked to follow the same item twice.
                     if (v.getTag()!= null && onButtonClickListener !=null){
                         int position = (int) v.getTag();
-                        onButtonClickListener.onHotAttentionButtonClick(position, FLAG);
+                        if (!isAttended(position)) {
+                            onButtonClickListener.onHotAttentionButtonClick(position, FLAG);
+                        }
                     }
                     break;
             }
@@ -128,21 +172,24 @@
     }
 
     public void updateSingleRow(ListView mListView, int posi) {
+        if (posi < 0 || posi >= getCount()) {
+            return;
+        }
+        // The follow is remembered by the adapter, not written into the item, so every later bind
+        // of this row, visible now or not, shows the stored count plus one.
+        attendedItems.add(getItem(posi));
         if (mListView != null) {
             int visiblePos = mListView.getFirstVisiblePosition();
             // Example: with posi 7 and first visible position 5 the offset is 2, and with 4
-            // children on screen child 2 is updated; a row outside that range is left for its next
-            // getView.
+            // children on screen child 2 is refreshed now; a row outside that range shows the
+            // follow on its next getView.
             int offset = posi - visiblePos;
             int lenth = mListView.getChildCount();
             if (offset >= 0 && offset < lenth) {
                 View convertView = mListView.getChildAt(offset);
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                CsdyMorePersonItem data = getItem(posi);
                 if (viewHolder != null) {
-                    // Only the text changes, to the stored count plus one; the item is not
-                    // modified, so a later rebind of this row shows attentionCount again.
-                    viewHolder.tvNumGz.setText((data.attentionCount+1) + "人关注");
+                    viewHolder.bindAttention(getItem(posi));
                 }
             }
         }
